When checking the entered code or resending a code fails at the request level, page 2 only hides the progress indicator. The user gets no explanation and may think nothing happened. The failure message should appear as a toast, and empty messages should show nothing.

The presenter has two failure paths that bypass the server's msgCode handling. The first is the OnError callback that createModel passes to BindMobileModel2. The second is phoneNumError, which PhoneVerification calls when a resend fails. Both call mvpView.hideProgrss(). Both then drop the message they receive. In OnError the switch has a case for command "0", the code check, but it only breaks. phoneNumError ignores its error argument entirely. The user taps to verify or resend, the spinner disappears, and the screen stays as it was.

The fix is to show the message the transport layer already hands over. I use the same ToastUtil.toastDes call that the "1" branches use for server titles, so the feedback looks the same as other messages on this page. I put the display in one small private helper called from both paths. That way the check for a blank message lives in one place. An empty or whitespace-only message would otherwise show a blank toast, and a null message should not reach the toast call. The anonymous callback can call the outer private method directly. In OnError I attach the toast only to the "0" case and keep the unconditional hideProgrss before the switch. Other commands keep their current silent behaviour, and the existing comment that progress is hidden whatever the command is stays true.

Take a code check whose error callback arrives with command "0" and message "timeout". Today progress is hidden and nothing else happens. Afterwards progress is hidden and a toast reads "timeout". If phoneNumError receives "" or null, the result is the same as today: progress is hidden and no toast appears. A resend error of "no network" now produces a toast with that text.

Nothing changes for callers. The fragment still calls bindMobile2SendMobile and inquireVerificateCodeEffective with the same arguments, and the success paths are untouched. A test should pin three cases. OnError with command "0" and a non-blank message toasts that message. A blank or null message toasts nothing. Both paths still hide progress.

@@ -61,6 +61,8 @@
                 switch (cmd)
                 {
                     case "0":
+                        // 验证码校验请求失败，提示错误信息
+                        toastErrorMessage(message);
                         break;
                 }
             }
@@ -126,6 +128,19 @@
     public void phoneNumError(String error)
     {
         mvpView.hideProgrss();
+        toastErrorMessage(error); // 重发验证码失败提示
+    }
+
+    /***
+     * 请求失败时提示错误信息，空信息不提示
+     */
+    private void toastErrorMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        ToastUtil.toastDes(message);
     }
 
     /***
